When the system language changes while the launcher runs, the app only checks the user's first preferred locale. If that one is unsupported, it switches to US English, even when a later locale in the user's list is supported. At startup the same list gives a different result: the whole list is searched and the first supported locale is used. A user with an unsupported first language and a supported second one therefore sees their language at launch, but English after any configuration change.

A configuration change should choose the locale the same way startup does. The fallback should only be used when none of the user's locales is supported. The preferred and configured locale lists that other parts of the app read should then match that choice.

On API 24 and later, onCreate walks LocaleList.getAdjustedDefault() from the start and stops at the first locale that localeManager.supportsLocale accepts. It hands that locale to applyLocaleList together with LocaleList.getDefault(). It only falls back to fallbackLocale when the loop finds nothing. onConfigurationChanged does something else. It looks only at LocaleList.getAdjustedDefault().get(0). If that one is unsupported, it applies fallbackLocale with newConfig.getLocales() and ignores every later entry. The existing comment even says so: "Only the first adjusted locale is checked here, unlike onCreate". That difference is the bug. The language the user sees depends on whether the process was freshly started or got a configuration change.

Take a concrete case. Assume the supported-languages resource contains "fr" but not "nl", and the user's list is [nl_NL, fr_FR]. At startup the loop skips nl_NL, accepts fr_FR, and applies fr_FR in front of the user's list, so the UI is French. When a configuration change arrives with the same list, the present code checks only nl_NL, finds it unsupported, and applies en_US in front of [nl_NL, fr_FR]. The UI turns English although French was available. updateLocales then probably sees Locale.getDefault() as en_US and appends it, so getPreferredLocales returns [nl_NL, fr_FR, en_US]. With the new behaviour, fr_FR is applied. The effective default is probably fr_FR, which is already in the list, so the preferred list stays [nl_NL, fr_FR]. The keyboard and web page code that reads the preferred locales would then follow French rather than English.

I want both paths to share one search, so they cannot drift apart again. I will pull the loop into a private helper that returns the first supported locale of the adjusted default list, or null when there is none. I considered a helper that also does the applying. But the two callers differ in one deliberate respect. onCreate always calls applyLocaleList, even when the first locale is supported. onConfigurationChanged leaves the configuration untouched in that case. Returning the locale keeps each caller in charge of its own apply decision, and the search itself is still shared.

In onCreate the result stays exactly as before. The helper returns the same locale the loop stopped at, and applyLocaleList gets that locale or fallbackLocale, with LocaleList.getDefault() as before. The localeApplied flag goes away, because the null check now carries that information.

onConfigurationChanged gets three outcomes. No supported locale means fallbackLocale is applied with newConfig.getLocales(), as today. A supported locale that is already first in the adjusted list means nothing is applied, which keeps today's "supported first locale leaves the configuration untouched" behaviour. A supported locale further down means that locale is applied with newConfig.getLocales(), so it moves to the front. Skipping the apply when the first locale is already supported also matters for re-entrance. applyLocaleList probably updates the resources' configuration, and that may trigger onConfigurationChanged again. On that second pass the chosen locale is first and supported, so nothing further is applied and there is no loop. The same holds after a fallback, because en_US always passes supportsLocale: its language is added to the supported list in onCreate.

Comparing the found locale with LocaleList.getAdjustedDefault().get(0) uses equals on Locale. This is exact, and it is what I want: the helper returns the very object from that list when index 0 matches. I keep reading LocaleList.getAdjustedDefault() in onConfigurationChanged as the present code does, rather than switching to newConfig.getLocales(), so the candidate list is the same one onCreate searches. The supported locale comes out of the adjusted default list. That list is probably a reordering of the user's list, so the locale is also present in newConfig.getLocales(), and applyLocaleList can move it forward. That assumption about applyLocaleList still has to be checked against LocaleManager, but onCreate already relies on it in the same way.

The helper touches LocaleList, which only exists from API 24. Both call sites already sit inside the SDK_INT >= 24 branch, and I will say in its doc comment that it must only be called there. The pre-24 branches in both methods check the single default locale and are consistent with each other, so they stay as they are.

Comments have to follow. The comment in onConfigurationChanged that contrasts it with onCreate becomes false and gets rewritten. The comments in onCreate describing the loop move into the helper or are reworded. The file header summary gains a sentence saying that startup and configuration changes both use the first supported locale and use the fallback only when none is supported.

A test should drive onConfigurationChanged on API 24 or later with a locale list whose first entry is unsupported and whose second is supported. It should assert that the second locale becomes the default and that getPreferredLocales does not gain en_US. A second case should use a list with no supported locale and still expect en_US first. A third should use a list whose first entry is supported and check that the configuration is left as given. The existing changeLanguage helper in the keyboard web test, which calls onConfigurationChanged, is a natural place to hang these cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up the launcher application when it starts: crash reporting, registration with the
  * LauncherRegistry, the block-screen notification, the app locale and the default keyboard. On
- * configuration changes it keeps locale, keyboard and notification in step. Locale choice goes
+ * configuration changes it keeps locale, keyboard and notification in step. Both at start and on
+ * configuration changes, the first supported locale of the user's list is used, and the fallback
+ * only when none of them is supported. Locale choice goes
  * through LocaleManager, which receives the languages from a resource string plus the fallback's
  * language; updateLocales copies the result into static lists that static getters expose.
  * Lifecycle callbacks count started and stopped activities in static fields, which drive
@@ -103,23 +105,12 @@
             currentLocale = LocaleList.getDefault().get(0);
             currentLocaleList = LocaleList.getDefault();
 
-            boolean localeApplied = false;
-            LocaleList adjustedLocales = LocaleList.getAdjustedDefault();
-            // Walks the adjusted default list in order and stops at the first supported locale.
-            // applyLocaleList then moves that locale to the front of the default list.
-            for (int index = 0; index < adjustedLocales.size() && !localeApplied; index++) {
-                Locale locale = adjustedLocales.get(index);
-                if (localeManager.supportsLocale(locale)) {
-                    localeManager.applyLocaleList(this, locale, LocaleList.getDefault());
-                    localeApplied = true;
-                }
-            }
-
-            // No supported locale was found, so US English is put first, with the user's locales
+            // applyLocaleList moves the first supported locale to the front of the default list.
+            // If no supported locale was found, US English is put first, with the user's locales
             // behind it.
-            if (!localeApplied) {
-                localeManager.applyLocaleList(this, fallbackLocale, LocaleList.getDefault());
-            }
+            Locale supportedLocale = findSupportedLocale();
+            localeManager.applyLocaleList(this, supportedLocale != null ? supportedLocale : fallbackLocale,
+                    LocaleList.getDefault());
         } else {
             currentLocale = Locale.getDefault();
             // Before API 24, only the single default locale is checked, and it is replaced with US
@@ -161,10 +152,14 @@
             currentLocale = newConfig.getLocales().get(0);
             currentLocaleList = newConfig.getLocales();
 
-            // Only the first adjusted locale is checked here, unlike onCreate, which searches the
-            // whole list. A supported first locale leaves the configuration untouched.
-            if (!localeManager.supportsLocale(LocaleList.getAdjustedDefault().get(0))) {
+            // The whole adjusted list is searched, as in onCreate. A supported first locale leaves
+            // the configuration untouched, a later supported locale is moved to the front, and US
+            // English is only put first when no locale is supported.
+            Locale supportedLocale = findSupportedLocale();
+            if (supportedLocale == null) {
                 localeManager.applyLocaleList(this, fallbackLocale, newConfig.getLocales());
+            } else if (!supportedLocale.equals(LocaleList.getAdjustedDefault().get(0))) {
+                localeManager.applyLocaleList(this, supportedLocale, newConfig.getLocales());
             }
         } else {
             currentLocale = newConfig.locale;
@@ -183,6 +178,21 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Walks the adjusted default list in order and returns the first locale the app supports, or
+     * null if none is supported. Must only be called on API 24 and later.
+     */
+    private Locale findSupportedLocale() {
+        LocaleList adjustedLocales = LocaleList.getAdjustedDefault();
+        for (int index = 0; index < adjustedLocales.size(); index++) {
+            Locale locale = adjustedLocales.get(index);
+            if (localeManager.supportsLocale(locale)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     private void updateLocales() {
